The character sheet shows wrong numbers once values leave the range the layout was written for. A level of 100 or more is drawn from only its first two digits, so level 125 reads as 12. The blood, spirit and experience bars have no upper bound: when the current value exceeds the computed maximum, the bar runs past its background strip, and a negative value produces a negative width. The sheet should draw every digit of the level, centred on the level ring, and keep each bar within its strip. Levels below 100 and bars within range must look exactly as they do now.

The level is drawn as separate digit images. Levels below 10 get one digit image at x 40, followed by pet_Digital11.png at x 50. Every other level goes through the else branch, which takes characters 0 and 1 of the level's decimal text with substring(0, 1) and substring(1, 2). It draws them at x 32 and x 43 under the ids role_level_shi_id and role_level_ge_id, with the suffix image at x 54. The branch assumes that any level of 10 or more has exactly two digits. For level 125 it draws pet_Digital1.png and pet_Digital2.png, which reads as 12, and the 5 is lost. The code does not crash, but it shows the wrong value.

The bars have a different weakness. Blood, spirit and experience each compute a width as current divided by maximum times 184, truncated to int. The if only checks that the current value is non-zero and that the truncated width is non-zero; there is no upper bound. When the current value exceeds the maximum, the foreground image is drawn wider than the 184 px background strip. This can happen, for example, when a bonus scale drops after blood was filled, or when experience exceeds the level's requirement. With a maximum of 640 and a current value of 800, the blood bar is 230 px wide and overruns its strip. A negative current value passes the != 0 test and gets a negative width under the normal id. A maximum of zero with a positive current value gives an infinite ratio, which the int cast turns into Integer.MAX_VALUE.

The same arithmetic appears in six places, written out in full each time: the condition and the drawn width for blood, spirit and experience. The experience requirement formula appears three times. I want one rule for bar widths, used by all three bars, and one function for the experience requirement, used by both the bar and the text. A bound added to each copy separately could easily be left out of one of them.

For the width I introduce a private barWidth(current, maximum). It returns 0 when current is 0, without dividing. Otherwise it computes (int) (current / maximum * BAR_WIDTH) and caps the result at BAR_WIDTH, a new constant of 184. Each bar then has a single test: a width above 0 draws the foreground under the usual id (role_blood_id, role_spirit_id, exp_id) at that width. Anything else draws the 1 px fallback under the fallback id (blood_id, spirit_id, exp_id). The arithmetic matches the old expressions: current * 1.0 / Top * 184 is the same double computation as current / maximum * 184.0. The experience formula's extra * 1.0 did nothing. So every in-range value truncates to the same pixel count as before.

I considered clamping inside each branch with Math.min, which is what the existing code shape invites. That would triple the fix and leave the zero check and the truncation check tied together in an awkward compound condition. Putting zero, truncation and cap in one place also makes the 1 px fallback follow from a single test, width > 0, rather than two conditions that have to agree.

For the level I keep the < 10 branch exactly as it is. It has its own spacing of 40 and then 50, and it also covers zero and negative levels the way it does today. I rewrite only the else branch. It loops over every character of users.getUserLevel().toString(), drawing each digit 11 px after the previous one, and then draws pet_Digital11.png at the next step. The starting x is 32 minus half a step for every digit beyond two. Two digits therefore start at 32 and the suffix lands at 54, exactly as now. Three digits start at 26.5 and the suffix lands at 59.5. The run shifts left so that it stays roughly centred on the backpack_ring1.png ring, which starts at x 20 and is 61 wide. The spacing values become the constants LEVEL_DIGIT_X and LEVEL_DIGIT_STEP, so the centring arithmetic can be read in terms of them.

The view ids need care, because anything that looks up views by id relies on them. A private levelDigitId(place) maps place 0 to role_level_ge_id and place 1 to role_level_shi_id, which are the current names. It maps place 2 to role_level_bai_id, following the same pinyin naming, and higher places to role_level_<place>_id. A two-digit level keeps the same ids in the same order: tens, then units, then role_level_id. Views are appended in call order, so the layer's view order for two-digit levels is unchanged.

Take level 37. Today it draws pet_Digital3.png at 32 under role_level_shi_id, pet_Digital7.png at 43 under role_level_ge_id, and the suffix at 54. After the change the loop yields exactly the same three calls. Take level 125. Today it draws pet_Digital1.png at 32 and pet_Digital2.png at 43, then the suffix at 54. After the change it draws pet_Digital1.png at 26.5 under role_level_bai_id, pet_Digital2.png at 37.5 under role_level_shi_id, pet_Digital5.png at 48.5 under role_level_ge_id, and the suffix at 59.5. A four-digit level would put the suffix slightly past the ring's right edge. Levels that high are unlikely, and the sheet still draws all four digits correctly.

Now the bars. For blood with a maximum of 640 and a current value of 320, both versions draw 92 px under role_blood_id. With a current value of 800, the present code draws 230 px and the new code draws 184 px, exactly filling the strip. For experience at level 5 the requirement is 174 × 1.5 = 261. An experience of 87 gives 61 px in both versions. An experience of 300 gives 211 px today and 184 px afterwards. The text under it still reads "300/261", because the text shows the raw numbers and only the bar is bounded.

For a negative current value, barWidth returns a negative number, so the 1 px fallback is drawn under the fallback id. Previously that value drew a negative width under the normal id. With a maximum of zero and a positive current value, the ratio is positive infinity. The int cast gives Integer.MAX_VALUE, and the cap turns it into 184. A negative current value over a zero maximum casts to Integer.MIN_VALUE and falls back to 1 px. NaN cannot occur, because zero current values return before any division.

The getters are used with * 1.0, compared with 0 and concatenated, so they are numeric and probably boxed. Unboxing followed by widening lets them pass straight into the double parameters of barWidth. requiredExp also takes a double, so it accepts whatever getUserLevel returns. That getter must be a boxed type, because toString is called on it. Math.pow and the level * 1.0 / 10 term give the same values as before. The experience text casts the shared requirement to int, so level 5 still shows "/261".

The background strips for blood, spirit and experience now take their width from BAR_WIDTH instead of a literal 184. That keeps the cap and the strip tied together if the strip is ever resized. The value is unchanged, so the drawn backgrounds are identical.

Several comments describe the old behaviour and have to be corrected: the level comment that talks about characters 0 and 1, the blood comment that gives the width as an unbounded current/maximum*184, the spirit comment that refers to the same formula, and the experience comments. The inline Chinese remarks on the bar conditions also change, because the condition is now a single width test.

A test should open the sheet through open(1, PersonalRoleLayout.class), as the backpack test already does, with users at level 37 and level 125. It should assert that the view ids and x positions are as listed above. It should also check that a user whose blood exceeds the computed maximum gets a role_blood_id view 184 wide. Another case should show that zero experience still produces an exp_id view 1 wide, and that an in-range value such as 87 experience at level 5 stays at 61.

@@ -30,6 +30,17 @@
  * 
  */
 public class PersonalRoleLayout extends UILayout {
+
+	/**
+	 * 血、魂、经验条底图的宽度，进度条不会超过这个宽度
+	 */
+	private static final int BAR_WIDTH = 184;
+
+	/**
+	 * 两位等级数字时十位数字的x坐标，以及每个数字之间的间距
+	 */
+	private static final float LEVEL_DIGIT_X = 32f;
+	private static final float LEVEL_DIGIT_STEP = 11f;
 
 	public PersonalRoleLayout() {
 		uiType = "PersonalRoleLayout";
@@ -78,24 +89,30 @@
 			initImageView("backpack_ring1.png", "role_level_bg_id", 20, 15, 57,
 					61, layer);
 			// The level is drawn as digit images. Levels below 10 use one image, for example
-			// pet_Digital7.png. Otherwise characters 0 and 1 of the level's decimal text give the
-			// tens and units images: level 37 gives pet_Digital3.png and pet_Digital7.png.
-			// pet_Digital11.png then sits after the digits and moves from x 50 to x 54 when there
-			// are two digits.
+			// pet_Digital7.png, and pet_Digital11.png follows at x 50. Otherwise every character
+			// of the level's decimal text gives one digit image, LEVEL_DIGIT_STEP apart: level 37
+			// gives pet_Digital3.png at x 32 and pet_Digital7.png at x 43, and level 125 gives
+			// three digits starting at x 26.5. The run moves left by half a step for every digit
+			// beyond two, so it stays on the ring, and pet_Digital11.png follows the last digit
+			// (x 54 for two digits).
 			if (users.getUserLevel() < 10) {
 				initImageView("pet_Digital" + users.getUserLevel() + ".png",
 						"role_level_ge_id", 40, 37, 18, 9, layer);
 				initImageView("pet_Digital11.png", "role_level_id", 50, 37, 18,
 						19, layer);
 			} else {
-				initImageView("pet_Digital"
-						+ users.getUserLevel().toString().substring(0, 1)
-						+ ".png", "role_level_shi_id", 32, 37, 18, 9, layer);
-				initImageView("pet_Digital"
-						+ users.getUserLevel().toString().substring(1, 2)
-						+ ".png", "role_level_ge_id", 43, 37, 18, 9, layer);
-				initImageView("pet_Digital11.png", "role_level_id", 54, 37, 18,
-						19, layer);
+				String levelText = users.getUserLevel().toString();
+				int digitCount = levelText.length();
+				float digitX = LEVEL_DIGIT_X - (digitCount - 2)
+						* LEVEL_DIGIT_STEP / 2;
+				for (int i = 0; i < digitCount; i++) {
+					initImageView("pet_Digital" + levelText.charAt(i) + ".png",
+							levelDigitId(digitCount - 1 - i), digitX, 37, 18, 9,
+							layer);
+					digitX += LEVEL_DIGIT_STEP;
+				}
+				initImageView("pet_Digital11.png", "role_level_id", digitX, 37,
+						18, 19, layer);
 			}
 			initImageView("btn_closeup.png", "role_btncloseup_id", 245, 6, 52,
 					53, layer);
@@ -228,12 +245,12 @@
 			initImageView("backpack_words1.png", "blood_picture_id", 24, 330,
 					18, 40, layer);
 			initImageView("backpack_Articlex.png", "blood_bg_id", 72, 333, 16,
-					184, layer);// 血的图片
+					BAR_WIDTH, layer);// 血的图片
 
 			initImageView("backpack_words2.png", "spirit_picture_id", 24, 360,
 					19, 40, layer);
 			initImageView("backpack_Articlex.png", "spirit_bg_id", 72, 363, 16,
-					184, layer);// 魂的图片
+					BAR_WIDTH, layer);// 魂的图片
 
 			BloodSpriteComparisonService bscservice = new BloodSpriteComparisonService();
 			// The level table gives base blood and spirit for the user's level. If it has no row
@@ -248,20 +265,15 @@
 						* (1 + users.getBloodBonusScale() * 1.0 / 100)
 						+ users.getBloodBonusValue() * 1.0;
 				// The maximum is base times (1 + scale/100) plus the flat bonus: a base of 500
-				// with scale 20 and bonus 40 gives 640. The bar width is current/maximum*184,
-				// truncated, so a current value of 320 draws 92 px. A current value of zero, or a
-				// width that truncates to 0, draws a 1 px bar under id blood_id instead.
-				if (users.getUserBlood() != 0
-						&& (int) (users.getUserBlood() * 1.0 / TopBlood * 184) != 0) {// 当前血值不为零且换算后的长度不为零
-
-					initImageView(
-							"backpack_Articles.png",
-							"role_blood_id",
-							72,
-							333,
-							16,
-							(int) (users.getUserBlood() * 1.0 / TopBlood * 184),
-							layer);
+				// with scale 20 and bonus 40 gives 640. barWidth gives current/maximum*184,
+				// truncated and capped at 184, so a current value of 320 draws 92 px and a value
+				// of 800 fills the bar at 184 px instead of running past it. A current value of
+				// zero, or a width of 0 or less, draws a 1 px bar under id blood_id instead.
+				int bloodWidth = barWidth(users.getUserBlood(), TopBlood);
+				if (bloodWidth > 0) {// 当前血值换算后的长度大于零
+
+					initImageView("backpack_Articles.png", "role_blood_id", 72,
+							333, 16, bloodWidth, layer);
 
 				} else {// 否则长度显示为1
 					initImageView("backpack_Articles.png", "blood_id", 72, 333,
@@ -275,16 +287,14 @@
 				double TopSpirit = bsc.getSprite()
 						* (1 + users.getSpriteBonusScale() * 1.0 / 100)
 						+ users.getSpriteBonusValue() * 1.0;
-				// The spirit bar uses the same formula and the same 1 px fallback, with the spirit
-				// base, scale and bonus. A base of 300 with scale 0 and bonus 0 and a current
-				// value of 150 gives a 92 px bar and the text "150/300".
-				if (users.getUserSpirit() != 0
-						&& (int) (users.getUserSpirit() * 1.0 / TopSpirit * 184) != 0) {// 当前魂值不为零且换算后的长度不为零
+				// The spirit bar uses the same barWidth rule, the same cap and the same 1 px
+				// fallback, with the spirit base, scale and bonus. A base of 300 with scale 0 and
+				// bonus 0 and a current value of 150 gives a 92 px bar and the text "150/300".
+				int spiritWidth = barWidth(users.getUserSpirit(), TopSpirit);
+				if (spiritWidth > 0) {// 当前魂值换算后的长度大于零
 
 					initImageView("backpack_Articles1.png", "role_spirit_id",
-							72, 363, 16,
-							(int) (users.getUserSpirit() * 1.0 / TopSpirit
-									* 184), layer);
+							72, 363, 16, spiritWidth, layer);
 				} else {// 否则长度显示为1
 					initImageView("backpack_Articles1.png", "spirit_id", 72,
 							363, 16, 1, layer);
@@ -298,39 +308,24 @@
 			initImageView("role_word4.png", "exp_picture_id", 24, 392, 18, 41,
 					layer);
 			initImageView("backpack_Articlex.png", "exp_bg_id", 72, 392, 16,
-					184, layer);// 经验条底部图片
-			// Experience needed for the level is (level³ + 49) × (1 + level/10). At level 5 that
-			// is 174 × 1.5 = 261, so 87 experience gives 87/261*184 = 61.3, drawn as 61 px. Zero
-			// experience, or a width that truncates to 0, draws 1 px.
-			if (users.getUserExp() != 0
-					&& (int) (users.getUserExp() * 1.0 / ((Math.pow(
-							users.getUserLevel(), 3) + 49)
-							* (1 + users.getUserLevel() * 1.0 / 10))
-							* 1.0
-							* 184) != 0) {
-				initImageView(
-						"backpack_Articles2.png",
-						"exp_id",
-						72,
-						392,
-						16,
-						(int) (users.getUserExp() * 1.0 / ((Math.pow(
-								users.getUserLevel(), 3) + 49)
-								* (1 + users.getUserLevel() * 1.0 / 10))
-								* 1.0
-								* 184), layer);
+					BAR_WIDTH, layer);// 经验条底部图片
+			// Experience needed for the level is (level³ + 49) × (1 + level/10), as given by
+			// requiredExp. At level 5 that is 174 × 1.5 = 261, so 87 experience gives
+			// 87/261*184 = 61.3, drawn as 61 px, and 300 experience fills the bar at 184 px
+			// instead of running past it. Zero experience, or a width of 0 or less, draws 1 px.
+			double TopExp = requiredExp(users.getUserLevel());
+			int expWidth = barWidth(users.getUserExp(), TopExp);
+			if (expWidth > 0) {
+				initImageView("backpack_Articles2.png", "exp_id", 72, 392, 16,
+						expWidth, layer);
 			} else {
 				initImageView("backpack_Articles2.png", "exp_id", 72, 392, 16,
 						1, layer);
 			}
-			// The text repeats the same formula, truncated to int, so level 5 shows a maximum of
+			// The text uses the same requirement, truncated to int, so level 5 shows a maximum of
 			// "/261".
-			initTextView(
-					users.getUserExp()
-							+ "/"
-							+ (int) ((Math.pow(users.getUserLevel(), 3) + 49) * (1 + users
-									.getUserLevel() * 1.0 / 10)), "exp_number_id",
-					72, 391, 21, 184, Color.BLACK, 8, 0, layer);
+			initTextView(users.getUserExp() + "/" + (int) TopExp,
+					"exp_number_id", 72, 391, 21, 184, Color.BLACK, 8, 0, layer);
 			// 副页部分：
 			initImageView("gang_bg_fu1.png", null, 295, 102, 320, 160, layer);
 			// The second panel to the right lists the combat stats, each as a background strip, a
@@ -421,6 +416,44 @@
 		imageView.setHeight(height);
 		imageView.setWidth(width);
 		layer.addView(imageView);
+	}
+
+	/**
+	 * 进度条长度：当前值/最大值*BAR_WIDTH，取整且不超过BAR_WIDTH，当前值为零时为0
+	 */
+	private int barWidth(double current, double maximum) {
+		// A zero current value returns before dividing. For any other value a maximum of 0
+		// gives an infinite ratio: a positive one is capped at BAR_WIDTH, and a negative one
+		// stays below 1, so the caller draws its 1 px fallback.
+		if (current == 0) {
+			return 0;
+		}
+		int width = (int) (current / maximum * BAR_WIDTH);
+		return Math.min(width, BAR_WIDTH);
+	}
+
+	/**
+	 * 当前等级升级所需的经验：(等级³ + 49) × (1 + 等级/10)
+	 */
+	private double requiredExp(double level) {
+		return (Math.pow(level, 3) + 49) * (1 + level * 1.0 / 10);
+	}
+
+	/**
+	 * 等级数字图片的id，place为0是个位，1是十位，2是百位
+	 */
+	private String levelDigitId(int place) {
+		// Units and tens keep the ids used since two-digit levels were first drawn.
+		switch (place) {
+		case 0:
+			return "role_level_ge_id";
+		case 1:
+			return "role_level_shi_id";
+		case 2:
+			return "role_level_bai_id";
+		default:
+			return "role_level_" + place + "_id";
+		}
 	}
 
 	/**
